The guest reply list crashes when a reply's addtime is not plain digits. Any text that does not parse as a whole number, for example a stray separator or a formatted date, throws from the row binder and takes the whole list down. Such a row should show the same fallback time that a missing addtime already gets.

The status handling is also hard to follow. It is a nested if/else that reads the status several times and repeats the pair of setText calls in every branch. It should be one readable dispatch on the status, with exactly the same labels as today.

Right now `convert` sets the guest name, then builds the reply time inline. It takes `getStringNotNull(item.getAddtime(), "1")`, appends "000" and passes the result straight to `Long.parseLong`. Valid seconds text works: "12" becomes 12000 ms. A null addtime becomes "1000", which is 1000 ms. But `parseLong` throws `NumberFormatException` for anything that is not a plain signed number, and nothing catches it. A single reply row with addtime "12:30" therefore throws during binding. In a RecyclerView adapter that crashes the screen, not just the one row. The other weakness is in the status part. It is a negated check for "0" wrapping an if/else-if chain that calls `getStringNotNull(item.getStatus(), "")` once per comparison. Each branch repeats the same two `setText` calls and then returns early, and there is a duplicate blanking block after the chain for the "0" case.

I want the time parsing moved into a small private helper. It keeps the exact current arithmetic: fall back to "1" for null, append "000" and parse. It also catches `NumberFormatException` and returns 1000, the value the null fallback already gives. Appending "000" instead of multiplying by 1000 is deliberate. Every input that parses today gives the same number afterwards, and an addtime long enough to overflow also lands in the catch rather than wrapping silently. Multiplying would need overflow handling of its own to be as safe.

For the status I read the value once and switch on it. String switches are fine in the Java level this project targets. A switch suits this case because the codes are a small closed set, and the `default` branch naturally covers "0", the empty string and any unknown code. Today those all end up with both views blank. They reach that result through two different places, the final else and the trailing block after the chain, so merging them into one default is not a behaviour change. `getStringNotNull` never hands back null here, because it is given a non-null default, so switching on its result is safe. A private static helper that sets `howNameNumber` and `tvHowStatus` together takes over the repeated pairs. It also makes the property in the header comment structural: every status path now goes through one call that sets both views, so a recycled row can never keep a stale label. Each call still sets `howNameNumber` before `tvHowStatus`, as the current branches do.

Status "1" keeps its rule. The count is whatever `getStringNotNull(item.getGuest_sum(), "")` gives, and the label is "人赴宴" only when `TextEmptyUtilsKt.isEmpty(item.getGuest_sum())` is false, otherwise "". A conditional expression says that in one line. "2" stays "待定" with an empty count, and "3" stays "无法赴宴" with an empty count.

Two inputs show the effect. With addtime "12" and status "1" and guest_sum "3", the current code shows the date for 12000 ms, "3" and "人赴宴". The new code shows exactly the same. With addtime "12:30" and status "2", the current code throws before it ever reaches the status. The new code formats 1000 ms and shows "" and "待定". An empty addtime probably stays as it is: if `getStringNotNull` returns the empty string unchanged, both versions parse "000" to 0.

Nothing outside the class changes. The fragment only holds an instance of the adapter, and the constructor and the `convert` override keep their signatures. The file header comment and the addtime comment need updating, because the fallback now also covers malformed text. The per-branch comments move with their branches, and the remark that "0" skips the chain becomes one comment above the switch.

A test should bind rows with addtime "12", null, "12:30" and a twenty-digit string. It should check that the time view gets the formatted 12000, 1000, 1000 and 1000 ms, and that no exception escapes. For status it should cover "1" with and without guest_sum, "2", "3", "0", null and "9". For each case it should assert the pair of texts, and it should bind a "3" row into a holder previously used for a "1" row to confirm that both views are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a guest reply row: the guest name, the reply time, and a count and status label chosen by
  * the reply's status code. Every path sets both the count and the label, so a recycled row never
- * keeps the previous item's text.
+ * keeps the previous item's text. A reply time that cannot be read falls back to a fixed moment
+ * instead of failing the whole list.
  */
 package com.sydefen.wedding.adapter;
 
@@ -26,41 +27,46 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull GetUserSelectBlessingInfo item) {
         holder.setText(R.id.tvUser, TextEmptyUtilsKt.getStringNotNull(item.getGuest(),""));
-        // addtime holds seconds as text, and appending "000" turns it into milliseconds before
-        // formatting, so "12" becomes 12000. A null addtime falls back to "1", that is 1000 ms.
-        holder.setText(R.id.tvTime, TimeUtils.getDateToString(Long.parseLong(TextEmptyUtilsKt.getStringNotNull(item.getAddtime(), "1")+"000")));
-        // Status "0", null or empty skips this whole chain and reaches the blanking at the end.
-        if(!"0".equals(TextEmptyUtilsKt.getStringNotNull(item.getStatus(), ""))){
-            if("1".equals(TextEmptyUtilsKt.getStringNotNull(item.getStatus(), ""))){
+        holder.setText(R.id.tvTime, TimeUtils.getDateToString(parseAddTimeMillis(item.getAddtime())));
+        // Status "0", null, empty and any unknown code all blank both the count and the label.
+        switch (TextEmptyUtilsKt.getStringNotNull(item.getStatus(), "")) {
+            case "1":
                 // Status "1" shows the guest count, and the fixed label after it appears only when
                 // that count is non-empty.
-                holder.setText(R.id.howNameNumber, TextEmptyUtilsKt.getStringNotNull(item.getGuest_sum(), ""));
-                if (!TextEmptyUtilsKt.isEmpty(item.getGuest_sum())) {
-                    holder.setText(R.id.tvHowStatus, "人赴宴");
-                    return;
-                }
-                holder.setText(R.id.tvHowStatus, "");
-                return;
-            }else if("2".equals(TextEmptyUtilsKt.getStringNotNull(item.getStatus(), ""))){
-                holder.setText(R.id.howNameNumber, "");
-                holder.setText(R.id.tvHowStatus, "待定");
-                return;
-            }else if("3".equals(TextEmptyUtilsKt.getStringNotNull(item.getStatus(), ""))){
-                holder.setText(R.id.howNameNumber, "");
-                holder.setText(R.id.tvHowStatus, "无法赴宴");
-                return;
-            }else{
-                // Any other non-zero code is blanked the same way as "0".
-                holder.setText(R.id.howNameNumber, "");
-                holder.setText(R.id.tvHowStatus, "");
-                return;
-            }
+                bindReplyStatus(holder, TextEmptyUtilsKt.getStringNotNull(item.getGuest_sum(), ""),
+                        !TextEmptyUtilsKt.isEmpty(item.getGuest_sum()) ? "人赴宴" : "");
+                break;
+            case "2":
+                bindReplyStatus(holder, "", "待定");
+                break;
+            case "3":
+                bindReplyStatus(holder, "", "无法赴宴");
+                break;
+            default:
+                bindReplyStatus(holder, "", "");
+                break;
         }
-        // Reached only for status "0", null or empty.
-        holder.setText(R.id.howNameNumber, "");
-        holder.setText(R.id.tvHowStatus, "");
     }
 
+    /**
+     * Sets the count and the label together, so no status path can leave one of them stale.
+     */
+    private static void bindReplyStatus(BaseViewHolder holder, String number, String label) {
+        holder.setText(R.id.howNameNumber, number);
+        holder.setText(R.id.tvHowStatus, label);
+    }
 
-
+    /**
+     * addtime holds seconds as text, and appending "000" turns it into milliseconds before
+     * formatting, so "12" becomes 12000. A null addtime falls back to "1", that is 1000 ms, and
+     * text that does not parse as a whole number gets the same 1000 ms instead of throwing.
+     */
+    private static long parseAddTimeMillis(String addtime) {
+        String seconds = TextEmptyUtilsKt.getStringNotNull(addtime, "1");
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return 1000L;
+        }
+    }
 }
